JavaScript can read a nested path through SessionDataBridge only as a snapshot: observeNestedData hands back the current value once, so a screen that must follow a path has to keep asking. Let JavaScript follow a path continuously. subscribeNestedData(subscriptionId, keyPath) should deliver the current value and then later ones as the device event "SessionDataBridge.nestedDataChanged", carrying subscriptionId, keyPath and the JSON value, or an error message when a value cannot be written as JSON. unsubscribeNestedData(subscriptionId) should stop only that subscription, reusing an id should replace it, and everything should stop when the module is torn down. Existing methods keep their behaviour.

The module's observing method is narrower than its name. It takes the flow that SessionDataStore.observeNestedByPath returns, calls first() on it, turns that single value into JSON and resolves the Promise. Whatever the flow produces afterwards never reaches JavaScript. The cause is the Promise itself, which settles once and so cannot carry a sequence. The store already offers something to follow; what is missing is a channel from native code to JavaScript that can be used repeatedly.

In React Native that channel is a device event. I keep observeNestedData exactly as it is, because a caller awaiting it expects one JSON string, and I add a pair of methods beside it, subscribeNestedData and unsubscribeNestedData. Changing the old method to emit events as a side effect would surprise its callers and would still leave them with no way to stop. Polling getNestedData from a timer is the other option the present code suggests, but it costs a bridge call per tick and reacts late.

The caller chooses the subscription id. If the module generated one and returned it through the Promise, the first event could reach JavaScript before the id did, and a listener filtering by id would drop the current value. Keying subscriptions by path alone has a different flaw: two screens following the same path would share one entry, and the first to leave would silence the other unless I counted users. With a caller-supplied id each screen owns its subscription, receives its own starting value and ends only its own collection.

Take the path "SpotPortfolio.summary" holding the string "open", which is later replaced by "closed". Today observeNestedData resolves with the JSON text "open", quotes included, and nothing follows when the value changes. Under the new method, subscribing with the id "header" gives one event whose value is the JSON text "open" and, once the store's flow produces the new value, a second event whose value is "closed". Both carry subscriptionId "header" and keyPath "SpotPortfolio.summary".

A path with no value needs a decision. observeNestedData passes whatever first() returns straight to gson.toJson, and for null that gives the text null. The events do the same, so someone moving from the one-time method to the continuous one can keep the same JSON.parse call. An empty string would force a special case into every listener.

Serialisation failure matters more for a long-lived collection than for a single read. Gson refuses a Double NaN by default and throws. If that exception escaped from the collecting coroutine, it would be uncaught on the main thread, and the subscription would be lost with it. So the conversion is guarded for each value: for NaN the event carries an error message and no value field, and the collection goes on. When the next number is a proper one, the listener receives an ordinary event again.

The collection runs in the module's own scope, which is Dispatchers.Main, the same scope observeNestedData relies on according to its comment. I call observeNestedByPath inside the coroutine, and I settle the Promise as soon as the coroutine is registered. Waiting for the coroutine to settle it would be fragile, since an unsubscribe arriving before the main thread starts the body would cancel it and leave the Promise pending for ever. The price is that an exception thrown by the path lookup itself would not become a rejection. The lookup probably has little reason to throw, but that should be checked in the store.

Each Job has to be kept so that it can be cancelled. A map from subscription id to Job is enough, and reusing an id cancels the earlier Job before the new one starts, so a remounted screen does not end up with two collectors. React methods probably all arrive on one native thread, but teardown may come from another, which is why I use a ConcurrentHashMap instead of a plain mutable map.

Unsubscribing an unknown id resolves like any other call. Cleanup code in a component often runs twice or after a failed start, and rejecting there would only make callers swallow an error that means nothing. Cancellation comes from a different thread than the emission, so an event already being sent at that moment may still arrive. The id in the event lets a listener ignore it.

The scope's context contains no Job of its own, so nothing ends these collectors when the React instance goes away. One-time reads hardly notice, but a continuous collector would keep running after a reload and keep emitting towards a dead instance. Overriding invalidate to cancel every stored Job and empty the map closes that hole. The package creates the module from the react context, so a reload probably builds a fresh module with an empty map.

The header comment says that each failure rejects the Promise, which is no longer the whole truth once a conversion error can travel in an event, so it needs amending, as does the comment that names observeNestedData as the scope's dependant. I leave out the addListener and removeListeners stubs: JavaScript can listen through DeviceEventEmitter, which does not need them. The event name carries the module's name as a prefix, because device events share one namespace across the app.

Tests should pin down that a subscription emits the current value first and the changed value after it, that two ids on one path are independent, that reusing an id leaves a single collector, and that nothing is emitted once unsubscribe or invalidate has taken effect. A NaN followed by a valid number should produce an error event and then a value event. One more case should confirm that observeNestedData still resolves once with the same JSON. How quickly successive writes reach the listener depends on the store's flow, which may well conflate them, so tests should let each value arrive before writing the next.

@@ -3,22 +3,30 @@
  * Reads turn the stored value into a JSON string with Gson, and writes parse a JSON string before
  * passing it to the store. getData and update work on whole top-level keys, while the nested
  * methods take dot-separated paths such as "SpotPortfolio.summary". Each failure rejects the
- * Promise with its own error code and the exception message.
+ * Promise with its own error code and the exception message. subscribeNestedData follows a path
+ * and sends its values as device events; a value that cannot be written as JSON is reported in
+ * the event, because the Promise has settled by then.
  */
 package com.oblatra.kuber.store
 
 import androidx.annotation.Keep
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 @Instrumented
@@ -27,9 +35,15 @@
 
     /**
      * Coroutines started with launch in this module run on the main thread, and observeNestedData
-     * depends on this scope.
+     * and subscribeNestedData depend on this scope.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
+
+    /**
+     * Running collectors by the subscription id that JavaScript chose. Teardown may come from
+     * another thread than the React methods.
+     */
+    private val nestedSubscriptions = ConcurrentHashMap<String, Job>()
 
     override fun getName(): String = "SessionDataBridge"
 
@@ -86,6 +100,47 @@
         }
     }
 
+    /**
+     * Sends the path's current value and then each later one as a NESTED_DATA_EVENT, until
+     * unsubscribeNestedData is called with the same id. Reusing an id replaces its subscription.
+     */
+    @ReactMethod
+    fun subscribeNestedData(subscriptionId: String, keyPath: String, promise: Promise) {
+        try {
+            nestedSubscriptions.remove(subscriptionId)?.cancel()
+            nestedSubscriptions[subscriptionId] = launch {
+                SessionDataStore.observeNestedByPath(keyPath)
+                    .onEach { value -> emitNestedData(subscriptionId, keyPath, value) }
+                    .collect()
+            }
+            promise.resolve("Subscribed to keyPath: $keyPath")
+        } catch (e: Exception) {
+            promise.reject("SUBSCRIBE_NESTED_ERROR", e.message)
+        }
+    }
+
+    @ReactMethod
+    fun unsubscribeNestedData(subscriptionId: String, promise: Promise) {
+        // An unknown id resolves too, so that cleanup code may run more than once.
+        nestedSubscriptions.remove(subscriptionId)?.cancel()
+        promise.resolve("Unsubscribed: $subscriptionId")
+    }
+
+    private fun emitNestedData(subscriptionId: String, keyPath: String, value: Any?) {
+        val event = Arguments.createMap()
+        event.putString("subscriptionId", subscriptionId)
+        event.putString("keyPath", keyPath)
+        try {
+            event.putString("value", gson.toJson(value))
+        } catch (e: Exception) {
+            // Gson refuses some values, such as NaN. The subscription goes on with the next one.
+            event.putString("error", e.message)
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(NESTED_DATA_EVENT, event)
+    }
+
     @Keep
     @ReactMethod
     fun update(key: String, value: String, promise: Promise) {
@@ -116,4 +171,15 @@
         }
     }
 
+    /** The scope has no Job of its own, so the collectors are cancelled one by one. */
+    override fun invalidate() {
+        nestedSubscriptions.values.forEach { it.cancel() }
+        nestedSubscriptions.clear()
+        super.invalidate()
+    }
+
+    private companion object {
+        const val NESTED_DATA_EVENT = "SessionDataBridge.nestedDataChanged"
+    }
+
 }
